When a spin does not start, the pyramid slot screen often gives the wrong reason. A tap before the balance has arrived says there are not enough coins, even for a player who has plenty. Every round the server does not commit is announced as "No Coins!", whatever the cause, and the balance on screen is not corrected. A player who has coins but too few for the chosen bet is not told which bet would work. Each case should get a message that is true and useful, and a refused round should leave the displayed balance up to date.

Three situations end without a spin on this screen, and the present messages blur them together. In `spin()` the only test of the balance is `userCoins < currentBet`, and it always shows the same "not enough coins" text. In the answer to the round request, the `!r.committed` branch always shows "No Coins!". Neither place asks what is actually known at that moment, so the player can be told something false.

The first false message comes from the starting value. `userCoins` begins at `0L` and only gets a real number when the lookup in `loadCoins()` calls back. Take a player with 5000 coins and a bet of 100 who taps spin before that callback: the check compares 0 with 100, and the banner says there are not enough coins. Zero stands here both for an empty account and for a balance nobody has read yet. I want a separate flag, `coinsLoaded`, so the same tap says the balance has not loaded yet and asks the player to wait. The spin is held back exactly as before; only the explanation changes.

I considered starting `userCoins` at -1 as a marker instead of adding a flag. That would put a meaning into a number that is also compared, displayed and used in arithmetic after a committed round, so every reader of the field would have to remember it. A boolean next to it is plainer. I set it inside the `runOnUiThread` block that already refreshes the label, because the lookup may well answer on another thread and the tap handler reads the flag on the UI thread.

I also thought about issuing another lookup when someone taps too early. That would let two lookups overlap, and a slow second answer could overwrite the balance after a round has already been settled. Waiting for the lookup in progress is safer. The price is that if it never calls back, the screen stays blocked with the new message, just as it stays blocked today with the wrong one. Whether a failed lookup still calls back, perhaps with 0, has to be checked in `FishingCoinManager`; if it does, that 0 will still be taken as a real balance.

The second false message is the refusal. By the time a round is sent, the cached balance has already covered the bet, so a refusal means either that the cache is out of date or that something unrelated to coins went wrong, probably a failed request. `r.coinsAfter` is nullable, as the `?:` fallback on the committed path shows, and it is the best evidence at hand. If it names a balance below `currentBet`, lack of coins is the true cause. If it is missing, or it covers the bet, I do not know the cause, and the banner should only say that the round could not start and invite another try.

The refusal also has to repair the cached balance. Today the branch leaves `userCoins` as it was, so with 500 cached, 300 on the server and a bet of 500, each tap passes the local check, goes to the server and comes back refused, while the label still shows 500. With the new lines, an answer carrying 300 sets the cache and the label to 300, the banner names the highest bet that 300 covers, and the next tap at 500 is stopped locally. When the answer names no balance, I call `refreshCoins()` so the label catches up a moment later. I do not estimate anything there, since the comment on that branch says an uncommitted round changes no balance.

That reread has a small timing risk: the button is unlocked at once, so a very quick new round could settle before the lookup answers, and the label would briefly show the older number. Keeping the button locked until the lookup answers would be worse, because a lost answer would lock the screen for good. The next committed round whose answer names a balance corrects the figure, so I accept this.

The third gap is that "not enough coins" offers no way forward to someone who has coins. Both the local check and the proven shortfall go through one helper, `showNotEnoughCoins()`, which looks for the last entry in `betLevels` that the balance covers. Suppose the balance is 300, the bet is 500 and the level just below is 200: today the banner says only that coins are lacking, and then it will say the player can bet up to 200. If no level is affordable, the existing text is already accurate and stays. The lookup relies on the table being in ascending order, which the bet buttons probably depend on as well.

The messages go through `L10n.t` with at most one argument, in the same shape as the win banner, and each new Arabic text gets its English pair in the registration block. The "No Coins!" pair goes, because nothing here shows it any more; other screens probably register the texts they use. The new texts are longer than the old, so the banner's width should be checked in both languages. The comment on `userCoins` also has to change, since it says only committed rounds replace the balance.

A test should pin down the texts and the balance in each case: a tap before the lookup answers; a balance of 300 against a bet of 500; a balance below every level; and refusals with `coinsAfter` of 300, with a value that covers the bet, and with null. The last two must not mention missing coins, and all three refusals must leave the spin button enabled. The screen is opened from the "Pyramid Slots" entry of the game sheet, and nothing changes there.

@@ -27,9 +27,15 @@
 
     /**
      * Cached balance, loaded from FishingCoinManager and then replaced after each committed round
-     * by the server's coinsAfter or a local bet-and-payout estimate.
+     * by the server's coinsAfter or a local bet-and-payout estimate. A refused round replaces it
+     * with coinsAfter when that is given and rereads it otherwise.
      */
     private var userCoins = 0L
+    /**
+     * Set on the UI thread once the first balance lookup answers. Until then the 0 in userCoins
+     * means unknown, not an empty account.
+     */
+    private var coinsLoaded = false
     /**
      * Only forwarded to the bonus screen; no game logic here reads it.
      */
@@ -125,15 +131,21 @@
     private fun loadCoins() {
         if (userId.isNotEmpty()) {
             // The uid lookup is used whenever userId is set; the callback stores the balance and
-            // posts the label update to the UI thread.
+            // posts the loaded flag and the label update to the UI thread.
             com.valmerix.app.FishingCoinManager.getCoinsByUid(userId) { coins ->
                 userCoins = coins
-                runOnUiThread { updateCoinDisplay() }
+                runOnUiThread {
+                    coinsLoaded = true
+                    updateCoinDisplay()
+                }
             }
         } else {
             com.valmerix.app.FishingCoinManager.getCoins(displayId) { coins ->
                 userCoins = coins
-                runOnUiThread { updateCoinDisplay() }
+                runOnUiThread {
+                    coinsLoaded = true
+                    updateCoinDisplay()
+                }
             }
         }
     }
@@ -164,12 +176,29 @@
         }
     }
 
+    /**
+     * Names the highest bet the cached balance still covers, or says plainly that coins are
+     * lacking when it covers none. Relies on betLevels being in ascending order.
+     */
+    private fun showNotEnoughCoins() {
+        val affordable = betLevels.lastOrNull { it <= userCoins }
+        if (affordable != null) {
+            showEffect(L10n.t("رصيدك يكفي لرهان %s فقط!", affordable))
+        } else {
+            showEffect(L10n.t("رصيد غير كافٍ!"))
+        }
+    }
+
     private fun spin() {
         if (spinning) return
+        if (!coinsLoaded) {
+            showEffect(L10n.t("لم يُحمّل رصيدك بعد، انتظر قليلاً!"))
+            return
+        }
         // This check uses only the cached balance; the server can still refuse the round, which is
         // handled in animateReels.
         if (userCoins < currentBet) {
-            showEffect(L10n.t("رصيد غير كافٍ!"))
+            showNotEnoughCoins()
             return
         }
 
@@ -198,11 +227,25 @@
         ) { r ->
             runOnUiThread {
                 // An uncommitted round changes no balance, so the spin is unlocked at once without
-                // animating.
+                // animating. The cached balance let this spin through, so it is brought up to date
+                // from the answer, or by a fresh lookup when the answer names no balance.
                 if (!r.committed) {
                     spinning = false
                     btnSpin.isEnabled = true
-                    showEffect(L10n.t("لا رصيد!"))
+                    val balance = r.coinsAfter
+                    if (balance != null) {
+                        userCoins = balance
+                        updateCoinDisplay()
+                    } else {
+                        refreshCoins()
+                    }
+                    // Only a named balance below the bet proves a lack of coins; any other refusal
+                    // may have a different cause.
+                    if (balance != null && balance < currentBet) {
+                        showNotEnoughCoins()
+                    } else {
+                        showEffect(L10n.t("تعذّر بدء الجولة، حاول مرة أخرى!"))
+                    }
                     return@runOnUiThread
                 }
                 // Falls back to deducting the bet and adding the payout when the server omits the
@@ -511,7 +554,9 @@
         init {
             L10n.register(mapOf(
                 "رصيد غير كافٍ!" to "Not enough coins!",
-                "لا رصيد!" to "No Coins!",
+                "رصيدك يكفي لرهان %s فقط!" to "You can only bet up to %s!",
+                "لم يُحمّل رصيدك بعد، انتظر قليلاً!" to "Balance not loaded yet, wait a moment!",
+                "تعذّر بدء الجولة، حاول مرة أخرى!" to "Round could not start, try again!",
                 "🎉 فوز +%s" to "🎉 WIN +%s",
                 "😢 حاول مرة أخرى!" to "😢 Try again!",
                 "👁 مكافأة!" to "👁 BONUS!",
